The offset screen forgets what the user was doing whenever the activity is recreated, for example after a rotation. If the wheel panel is open for a prayer and the device turns, the screen comes back with the panel parked and the overlay transparent. The wheel loses its position and the selected row falls back to the first prayer, so the adjustment in progress disappears without warning.

An open panel should survive recreation. It should show the same prayer and the same wheel value, and the overlay should be visible, so the user can carry on and confirm or cancel as before. A closed panel should stay closed.

Today onCreate always builds the same starting state. It sets the touch overlay to alpha 0, makes the panel INVISIBLE and gives it a top margin of screenHeight, and leaves selectedRow at its default. Nothing in the activity writes anything to the instance-state Bundle, and the savedInstanceState passed to onCreate is only handed to super. A recreated activity therefore starts from scratch however the user left it.

In practice: the user taps the dhuhr row, so selectedRow is 2 and WheelItemSelectListener sets the wheel to getOffsetForIndex(2) before sliding the panel in. The user scrolls the wheel to, say, item 65, meaning +5, and then rotates the device. Under the present lines the new instance shows the list with no panel and the overlay at alpha 0. The wheel sits at its default item, selectedRow is 0 again, and the unconfirmed 65 is gone. Pressing back at that point finishes the screen, because onKeyUp finds the top margin equal to screenHeight.

The fix is to save the panel's state in onSaveInstanceState and restore it at the end of onCreate. Three values matter: whether the panel is open, which row is being edited, and the wheel's current item. The list needs nothing, because WheelOffsetAdapter reads offsets from AppSettings each time a row is drawn. The ListView's own scroll position is handled by the framework's view state, since the list has an id.

The harder question is how to know whether the panel is open when the state is saved. onKeyUp reads topMargin from the panel's layout params and compares it with screenHeight. That margin is changed by the slide animation listeners, probably when an animation ends, so it can lag behind the user's intent. A panel that has just been asked to close could still report a non-parked margin. I would rather record intent directly. slidePanel is the one place every opener and closer goes through: WheelItemSelectListener calls it with false, and PanelCancelClickListener, SettingSaveClickListener and onKeyUp call it with true. So slidePanel sets a private panelOpen flag to !hide whenever its target is panelLayout. That way the flag is current the moment a slide starts, not when it ends.

I leave onKeyUp's margin check alone. It decides whether back closes the panel or the screen, and changing that test is a separate matter from keeping state across recreation. The new flag is used only for saving.

For restoring, the natural approach would be to place the panel instantly at its open position. But this file only knows the parked margin, screenHeight. The shown margin is set elsewhere, probably by PanelSlideInAnimationListener, so I cannot reproduce it here without guessing. I reuse the exact sequence a row click runs instead. It sets the wheel item, calls slidePanel(panelLayout, false), then calls animateAlpha(touchLayout, 1f, 500). The restored panel then starts from the same state onCreate has just built, INVISIBLE and parked, which is also the state a row click starts from. The slide-in and its listener behave as they do for a click. The short animation on return after a rotation is an acceptable cost for not duplicating layout logic.

animateAlpha reads its start value through ViewHelper.getAlpha. onCreate has just set the overlay to 0f, so the restore fades from 0 to 1 on both the ValueAnimator branch and the AlphaAnimation branch, just as it does after a click.

The wheel item is saved only when the panel is open, since a closed panel's wheel position carries no meaning. On restore, the item falls back to getOffsetForIndex(selectedRow) if the key is missing. That matches what WheelItemSelectListener does, so the worst case is the row's stored offset. The saved value always came from wheel.getCurrentItem(), which is a position the wheel itself reported, so it is within the adapter's range. getCurrentItem is part of AbstractWheel in the spinnerwheel library the file already uses. selectedRow is restored whether or not the panel was open. That is harmless, and it keeps the row consistent if anything reads it before the next click. When the key is missing, getInt falls back to the current selectedRow.

The restore call goes at the very end of onCreate, after the wheel has its adapter and the listeners are attached. setCurrentItem then works on a populated wheel, and the panel's layout params have already been set to the parked margin. A null savedInstanceState means a fresh start, and the method returns at once, so the ordinary launch path is unchanged. Saving happens in onSaveInstanceState after calling super, so the framework's own view state is still written.

Bundle keys are private string constants, prefixed so they cannot collide with keys BaseActivity or the framework might use. The state lives only in the instance-state Bundle. Nothing goes into AppSettings, and no stored offset format changes, so saved preferences are unaffected. An unconfirmed wheel value survives a rotation but is still not persisted until the user presses OK.

Some comments become inaccurate and need updating. The header describes the panel as parked until slidePanel moves it, which is still true, but it should also say that an open panel is brought back after recreation. The comment in onCreate about the panel starting parked should note that a restore may open it straight away. The slidePanel javadoc should mention that it records whether the panel was asked to open.

Edge cases: if the user rotates while the panel is sliding out after cancel, slidePanel has already set panelOpen to false, so the panel stays closed after recreation. That is what the user asked for, even if the margin had not yet reached screenHeight. If the user rotates during a slide-in, panelOpen is already true and the panel reopens. If the activity is recreated twice in a row, the second save sees panelOpen true again, because the restore itself went through slidePanel. For the closed case, say the panel was never opened and the user rotates: the Bundle holds open false and row 0, the restore only sets selectedRow to 0 and returns, and the screen looks exactly as it does today.

Callers are unaffected. slidePanel and animateAlpha keep their signatures and effects, and the listener classes go on using panelLayout, wheel, selectedRow and touchLayout as before. A test should open a row, scroll the wheel, recreate the activity and check three things: selectedRow, the wheel's current item, and that back now closes the panel rather than the screen. A second test should recreate with the panel closed and check that it stays parked with the overlay at alpha 0.

@@ -2,7 +2,9 @@
  * Screen for per-prayer time offsets. A list shows each prayer's stored offset. A bottom panel
  * holds a five-item number wheel with cancel and OK, and it slides over a touch overlay whose
  * alpha fades. The panel is parked below the screen until slidePanel moves it, and onKeyUp reads
- * its top margin to decide whether back closes the panel or the screen.
+ * its top margin to decide whether back closes the panel or the screen. When the activity is
+ * recreated, for example after a rotation, an open panel comes back with the same row and wheel
+ * position, so an adjustment in progress is not lost.
  */
 package com.elmelin.prayerassistant.setting;
 
@@ -45,6 +47,16 @@
     private NumberWheelAdapter wheelAdapter = null;
     int selectedRow;
     MyTouchFrameLayout touchLayout = null;
+    /**
+     * Whether the panel was last asked to slide in. slidePanel keeps it current, so it follows what
+     * the user asked for even while a slide animation is still running.
+     */
+    private boolean panelOpen = false;
+
+    // Keys for the panel state kept across recreation, for example after a rotation.
+    private static final String STATE_PANEL_OPEN = "adjust_panel_open";
+    private static final String STATE_SELECTED_ROW = "adjust_selected_row";
+    private static final String STATE_WHEEL_ITEM = "adjust_wheel_item";
 
     final void animateAlpha(View target, float value, int duration) {
         // Build.VERSION.SDK is the API level as a string. From Honeycomb (API 11) on, a
@@ -69,9 +81,13 @@
 
     /**
      * hide == false plays push_bottom_in and hide == true plays push_bottom_out. onKeyUp passes
-     * true to take the panel away.
+     * true to take the panel away. When the target is the panel, the request is also recorded so
+     * that onSaveInstanceState knows whether the panel should come back after recreation.
      */
     final void slidePanel(View target, boolean hide) {
+        if (target == panelLayout) {
+            panelOpen = !hide;
+        }
         // getLayoutParams returns the view's own params object, and that object is handed to the
         // slide listener. onKeyUp reads topMargin from the same object.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) target.getLayoutParams();
@@ -108,6 +124,27 @@
         return 60;
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The row being edited is always restored. When
+     * the panel was open, the wheel is set to the saved position and the panel and overlay come
+     * back the same way a row click opens them.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow);
+        if (!savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            return;
+        }
+        // The saved wheel position keeps a value the user scrolled to but had not yet confirmed.
+        // Without one, the wheel shows the stored offset of the row, as a row click would.
+        int item = savedInstanceState.getInt(STATE_WHEEL_ITEM, getOffsetForIndex(selectedRow));
+        wheel.setCurrentItem(item);
+        slidePanel(panelLayout, false);
+        animateAlpha(touchLayout, 1f, 500);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +161,9 @@
 
         panelLayout = (LinearLayout) findViewById(R.id.reader_panel);
         // The panel starts invisible and parked below the screen, with its top margin equal to
-        // screenHeight. onKeyUp treats any other top margin as the panel being shown.
+        // screenHeight. onKeyUp treats any other top margin as the panel being shown. If the
+        // activity is being recreated with the panel open, restorePanelState slides it in again
+        // from this parked state at the end of onCreate.
         panelLayout.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) panelLayout.getLayoutParams();
         param.setMargins(0, screenHeight, 0, 0);
@@ -151,6 +190,8 @@
         offsetAdapter = new WheelOffsetAdapter(this);
         listView.setAdapter(offsetAdapter);
         listView.setOnItemClickListener(new WheelItemSelectListener(this));
+
+        restorePanelState(savedInstanceState);
     }
 
     @Override
@@ -186,6 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel needs saving; the list reads its offsets from AppSettings again.
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        if (panelOpen) {
+            outState.putInt(STATE_WHEEL_ITEM, wheel.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
